When a key has both an already parsed result and a raw result stored, starting the owner hands both to the callback one after the other. Between the two, nothing checks whether the callback is still wanted. If handling the first result stops the owner, unregisters the key, or lets another observer take the key over, the raw result is still taken out of storage and delivered to a callback that is no longer active. Delivery on start should stop once the callback stops being the active one. Anything not yet delivered should stay stored for the next start.

On ON_START the observer puts a fresh CallbackEntry into the registry's callbacks map. If parsedResults holds the key, it removes that value and passes it to callback.onChanged. It then looks up an OfferResult in the pendingResults bundle, removes it, runs it through restorer.parseResult and passes that on too. The inline comment already admits that both stored forms can reach the callback on one start. The problem is the gap between the two deliveries: the second happens no matter what the first one triggered.

The callback is user code, and it can do almost anything inside onChanged. A one-shot consumer may well call unregister for its key from inside that method. A result can also cause navigation, which stops the owner, and that stop reaches this observer's ON_STOP branch, which removes the key from the callbacks map. In either case the current lines carry on. They remove the OfferResult from the bundle and call onChanged again, on a callback that the registry no longer considers registered. Storage was meant to hold that result for the callback's next active period, and it loses it.

Take a concrete case. The key holds the parsed value "A" and a raw OfferResult with resultCode 0, and the callback's handling of "A" ends in an ON_STOP for this observer. Today the raw result is removed from the bundle and delivered while the owner is stopped. After the change, the stop clears the observer's record of its active entry. The raw check then fails, the OfferResult stays in the bundle, and it is delivered on the next ON_START. In the ordinary case nothing re-entrant happens. "A" is delivered first and then the parsed raw result, both consumed, exactly as today.

I want each start to own the CallbackEntry it registers and to keep a reference to it in a field. ON_STOP and ON_DESTROY clear that field. An entry counts as active only while the field still points at it and the callbacks map still maps the key to that very instance. The second condition covers unregister, which probably drops the key from the map, and also another registration for the same key replacing the entry. Comparing identity rather than just the presence of the key is what makes the takeover case work.

A single check before the raw lookup would fix the observed gap. Instead I am splitting delivery into two small private steps, one for the parsed result and one for the raw result, and each checks activity before it consumes anything. That keeps the rule uniform and the ON_START branch short. It also means that a stored result is only ever removed from storage when it is actually going to be handed over. The order stays the same, parsed first and then raw, and results arriving while started still find the callback because the entry goes into the map before any delivery. Lifecycle events arrive on one thread, so a plain field is enough. The class comment and the inline comment about both forms arriving on one start need to say that this now holds only while the start is still current.

Edge cases follow from the design. If ON_DESTROY arrives re-entrantly, the field is cleared and unregister runs, so nothing further is delivered. If ON_START is re-entered, the newer entry replaces the old one, and the outer delivery stops because its entry is no longer the current one. Whether unregister also discards the stored raw result is up to the registry. This observer just leaves it alone.

A test should set up both a parsed value and a raw OfferResult for one key and use a callback that unregisters the key, or stops the owner, on its first call. It should assert one delivery and that the bundle still holds the raw result. A second test should check that without re-entrancy both values arrive in the same order as now.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one key of a ResultRegistry. On start it registers its callback
  * and delivers any result held for the key, on stop it drops the callback, and on destroy it
  * unregisters the key. Delivery draws first from already parsed results, then from a raw result
- * stored in a Bundle, removing each before passing it on.
+ * stored in a Bundle, removing each before passing it on. Delivery stops as soon as the callback
+ * is no longer the active one for the key; anything not yet delivered stays stored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final String key;
     public final Observer callback;
     public final ObjectUtils restorer;
+    private CallbackEntry activeEntry;
 
     public RestoreObserver(ResultRegistry resultRegistry, String string, Observer observer, ObjectUtils objectUtils) {
         this.owner = resultRegistry;
@@ -30,30 +32,49 @@
         ResultRegistry resultRegistry = this.owner;
         Map map = resultRegistry.callbacks;
         if (LifecycleEvent.ON_START == lifecycleEvent) {
-            OfferResult offerResult;
-            Bundle bundle = resultRegistry.pendingResults;
-            LinkedHashMap parsedResults = resultRegistry.parsedResults;
-            String string = this.key;
+            CallbackEntry entry = new CallbackEntry(this.callback, this.restorer);
+            this.activeEntry = entry;
             // Registered before delivery, so results arriving while started find the callback.
-            map.put(string, new CallbackEntry(this.callback, this.restorer));
-            if (parsedResults.containsKey(string)) {
-                Object parsed = parsedResults.get(string);
-                // Removed before delivery so a later start doesn't deliver it again.
-                parsedResults.remove(string);
-                this.callback.onChanged(parsed);
-            }
-            if ((offerResult = (OfferResult)SparseArrayUtils.getParcelable(bundle, string, OfferResult.class)) != null) {
-                bundle.remove(string);
-                int resultCode = offerResult.resultCode;
-                // Raw data and result code go through the restorer first; both stored forms can
-                // reach the callback on one start, the parsed one first.
-                this.callback.onChanged(this.restorer.parseResult(offerResult.data, resultCode));
-                return;
-            }
+            map.put(this.key, entry);
+            // Both stored forms can reach the callback on one start, the parsed one first, but
+            // only while this start's entry is still the active one.
+            this.deliverParsed(resultRegistry, entry);
+            this.deliverRaw(resultRegistry, entry);
         } else if (LifecycleEvent.ON_STOP == lifecycleEvent) {
+            this.activeEntry = null;
             map.remove(this.key);
         } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
+            this.activeEntry = null;
             this.owner.unregister(this.key);
         }
     }
+
+    private boolean isActive(CallbackEntry entry) {
+        return this.activeEntry == entry && this.owner.callbacks.get(this.key) == entry;
+    }
+
+    private void deliverParsed(ResultRegistry resultRegistry, CallbackEntry entry) {
+        LinkedHashMap parsedResults = resultRegistry.parsedResults;
+        if (!this.isActive(entry) || !parsedResults.containsKey(this.key)) {
+            return;
+        }
+        Object parsed = parsedResults.get(this.key);
+        // Removed before delivery so a later start doesn't deliver it again.
+        parsedResults.remove(this.key);
+        this.callback.onChanged(parsed);
+    }
+
+    private void deliverRaw(ResultRegistry resultRegistry, CallbackEntry entry) {
+        OfferResult offerResult;
+        Bundle bundle = resultRegistry.pendingResults;
+        // A callback that stopped its owner or unregistered the key while handling the parsed
+        // result gets nothing more; the raw result stays stored.
+        if (!this.isActive(entry) || (offerResult = (OfferResult)SparseArrayUtils.getParcelable(bundle, this.key, OfferResult.class)) == null) {
+            return;
+        }
+        bundle.remove(this.key);
+        int resultCode = offerResult.resultCode;
+        // Raw data and result code go through the restorer first.
+        this.callback.onChanged(this.restorer.parseResult(offerResult.data, resultCode));
+    }
 }
